The timer tests only ever see the clock between 0:01 and 1:00. Neither tens digit has to show anything but zero, nothing checks that 0:59 is reached before the minute turns, and the only saved game that is reopened still has zero minutes on it. A clock that loses its minutes on reopening, or never gets past the first one, would pass. We want the tests to cover two-figure seconds and minutes, and a game continued after its first minute. After pausing, resuming or reopening, the counters, the saved game and the digits on screen should all be held to the same time.

The roll from 59 is checked properly today, but only once and only from zero minutes. The test sets `elapsedSeconds` to 59, lets a second pass, and expects 0 seconds and 1 minute in the activity, `0100` on the digits, and 1 and 0 in the saved game. That is the furthest the clock ever gets. The digit strings it meets are `0001` and `0100`, so the first and third digits are always zero.

That leaves room for several mistakes. Code that sets the minutes to 1 on a roll, rather than adding one, gives 1:00 from 0:59 and passes. So does code that always draws a zero in the tens places. A roll that comes one second early also passes, because setting 59 and ticking once never shows whether 58 leads to 59 or straight to the next minute.

The pause and reopen cases are thinner still. After the pause only `elapsedSeconds` is compared, with 2, and after the resume again only that counter, with 4. The reopened expert game is compared with 0 minutes and 1 second, and after one more tick only its seconds are looked at. If the minutes were dropped on the way back from the preferences, the restored value would still be 0 and nothing would fail.

The time lives in three places: the two counters, the saved `GameState`, and the four digit views. The roll check already compares all three, in three separate assertions. I want the same check wherever the time matters, and repeating those assertions each time would make it easy to leave one out. So I put them in one helper, `assertTime`, which takes the minutes and the seconds and builds the expected digits by padding each to two figures. For 1 and 0 it expects `0100`, exactly what the roll check spells out now, so nothing there gets weaker.

To reach later times I keep to the approach the file already takes, which is to write `elapsedSeconds` and let one second pass. A small `tickFrom` does that pair of steps. Assigning `elapsedMinutes` directly would be shorter, but the tests only read it, and whether it can be set from here would have to be checked. Starting ten minutes in by assignment would also skip the rolls, which are the part worth testing. Idling through ten real minutes of ticks would work as well, but it adds hundreds of ticks that show nothing new.

The first new case covers the tens places. Ticking from 58 must give 0:59 with the digits `0059`, which fixes the last second before the roll and puts a 5 in the seconds tens. Ten ticks from 59 in a row must then give 10:00 and `1000`. Code that assigns 1 on each roll stops at 1:00 here and fails, where the present single roll accepts it. A tens digit that is always zero fails in one of the two halves.

The second new case saves a beginner game past its first minute and continues it. One tick from 59 and one from 11 bring it to 1:12 before the pause. The new activity gets only `isNewGame` as false, the same way the expert game is continued, and must come back at 1 and 12. If the minutes were lost it would read 0 and 12 and fail at once, whereas the expert game, saved at 0:01, cannot tell the difference. I choose 12 so that minutes and seconds differ and a swap between them also shows. I also check for 81 cells, since the expert case never shows that a smaller board comes back at its own size.

I compare only the counters straight after the reopening and leave the digits until a second has passed. Whether they are drawn with the time before the first tick is not something this case should decide. After the tick all three places must say 1:13. One more tick from 59 must give 2:00, which shows that the restored minute is counted on from and not merely displayed. The sequence matches the expert case, where one second after reopening adds one to the count.

The existing checks gain the same reach without giving anything up. After the pause the time must be 0:02 in all three places, and after the resume 0:04, so the rise by two that the comment describes must also be saved and drawn. This relies on every tick saving and redrawing, which the roll check already expects. The reopened expert game must likewise show 0:02 after its tick, so its saved time and its digits are now held to the count too.

The new expectations about two-figure minutes and restored minutes are inferences from what the tests ask for already, so they still have to be checked against the activity by running them. If one fails, it most likely points to a real fault in the clock, and the expectation should stay. The 2 to 4 jump on resume is odd, but it is stated on purpose beside the assertion, so I keep that number as it is and do not judge it here.

@@ -25,6 +25,26 @@
         GameState::class.java
     )
 
+    /**
+     * Checks one time in all three places that hold it: the activity's counters, the saved game and
+     * the four digits, which read as minutes, then seconds.
+     */
+    private fun assertTime(minutes: Int, seconds: Int, activity: SwipeActivity) {
+        val binding = activity.binding
+        assertEquals(minutes to seconds, activity.elapsedMinutes to activity.elapsedSeconds)
+        assertEquals(minutes to seconds, saved(activity).let { it.minutes to it.seconds })
+        val digits = "%02d%02d".format(minutes, seconds)
+        assertDigits(digits, binding.flagTens, binding.flagOnes, binding.timerTens, binding.timerOnes)
+    }
+
+    /**
+     * Puts the seconds at the given count and lets one tick pass.
+     */
+    private fun tickFrom(seconds: Int, activity: SwipeActivity) {
+        activity.elapsedSeconds = seconds
+        idle(1000)
+    }
+
     @Test
     fun ticksSaveTheGameAndRollIntoMinutes() {
         val activity = startSwipe().get()
@@ -43,11 +63,20 @@
         assertDigits("0001", binding.flagTens, binding.flagOnes, binding.timerTens, binding.timerOnes)
 
         // From 59 the next tick is the 60th, which must wrap the seconds to 0 and add one minute.
-        activity.elapsedSeconds = 59
-        idle(1000)
-        assertEquals(0 to 1, activity.elapsedSeconds to activity.elapsedMinutes)
-        assertDigits("0100", binding.flagTens, binding.flagOnes, binding.timerTens, binding.timerOnes)
-        assertEquals(1 to 0, saved(activity).let { it.minutes to it.seconds })
+        tickFrom(59, activity)
+        assertTime(1, 0, activity)
+    }
+
+    @Test
+    fun timeFillsTheTensPlaces() {
+        val activity = startSwipe().get()
+        activity.binding.grid.getCell(40).performClick()
+        // 59 is the last second of a minute, so the tick from 58 must not roll yet.
+        tickFrom(58, activity)
+        assertTime(0, 59, activity)
+        // Each roll adds to the minutes already there, and ten of them need both minute digits.
+        repeat(10) { tickFrom(59, activity) }
+        assertTime(10, 0, activity)
     }
 
     @Test
@@ -59,13 +88,31 @@
         controller.pause()
         idle(3000)
         assertFalse(activity.timerRunning)
-        assertEquals(2, activity.elapsedSeconds)
+        assertTime(0, 2, activity)
         controller.resume()
         idle(1000)
         assertTrue(activity.timerRunning)
         // Two seconds pass before the pause and none while paused, and the count rises by two
         // within the second after resume.
-        assertEquals(4, activity.elapsedSeconds)
+        assertTime(0, 4, activity)
+    }
+
+    @Test
+    fun continuesASavedGamePastItsFirstMinute() {
+        val first = startSwipe()
+        first.get().binding.grid.getCell(40).performClick()
+        tickFrom(59, first.get())
+        tickFrom(11, first.get())
+        first.pause()
+
+        val activity = startSwipe { putExtra("isNewGame", false) }.get()
+        assertEquals(81, activity.binding.grid.childCount)
+        assertEquals(1 to 12, activity.elapsedMinutes to activity.elapsedSeconds)
+        idle(1000)
+        assertTime(1, 13, activity)
+        // The next roll must count on from the restored minute.
+        tickFrom(59, activity)
+        assertTime(2, 0, activity)
     }
 
     @Test
@@ -89,6 +136,6 @@
         // 99 mines less the one flag reads 098.
         assertDigits("098", activity.binding.hundreds, activity.binding.tens, activity.binding.ones)
         idle(1000)
-        assertEquals(2, activity.elapsedSeconds)
+        assertTime(0, 2, activity)
     }
 }
